The animation helpers in ParticipantDropDown build their animator lists with double-brace initialisation. Every expand or collapse creates an anonymous subclass of ArrayList whose instance initialiser calls add, and that subclass also holds a reference to the view. The idiom is easy to misread, triggers serialisation lint warnings, and is heavier than the job needs, which is to hand two animators to one AnimatorSet. The animators should be built in a plain, direct way. Start values, end values, durations, cancel behaviour and the expanded flag must stay exactly as they are today.

Today createCollapseAnimators and createExpandAnimators each return new ArrayList<Animator>() {{ ... }}. The outer braces declare an anonymous subclass of ArrayList. The inner braces are an instance initialiser that calls add twice, once with an ObjectAnimator on the arrow's ROTATION_X and once with one on the list's ALPHA. collapseAnimated and expandAnimated store the result in a List<Animator> local. They pass it to animateTogether, which takes a List<Animator> and calls animator.playTogether(animators) on a fresh AnimatorSet.

The trouble is the idiom, not the values. Double-brace initialisation looks like a collection literal, but it really declares a class. Each method produces its own anonymous ArrayList subclass. Every instance carries a hidden reference to the enclosing ParticipantDropDown, and that subclass is a Serializable type with no serialVersionUID, which lint and most static analysis flag. A reader also has to notice that add inside the braces is the list's own method and not a method on the view. A later edit could easily put a view call in the same block and have it run silently in the list's initialiser. None of this buys anything. The lists are never grown, shrunk or kept. They exist for the length of one call to playTogether.

AnimatorSet has two playTogether overloads, one for a Collection of animators and one for Animator varargs. An Animator[] goes straight to the varargs overload, so an array fits the single use these lists have. I plan to have both creators return Animator[] built with an array initialiser, new Animator[] { ... }. The two ObjectAnimator.ofFloat calls become its elements, with the same targets, properties, start values and end values as today. animateTogether's first parameter becomes Animator[] and its body stays as it is. The two locals in collapseAnimated and expandAnimated change type from List<Animator> to Animator[].

I considered other shapes the code already hints at. One is to keep List<Animator> and use Arrays.asList. That works with the Collection overload of playTogether, but it needs a new import and keeps a collection type around a value that is never used as a collection. Another is a plain ArrayList with two explicit add calls. It is honest, but it is longer than the array and still allocates a growable list for a fixed pair. A third is to make animateTogether take Animator varargs. That would force the animators to the end of the parameter list and reorder every call. A fixed-size array passed positionally keeps the call shape and the parameter order exactly as they are.

I am also keeping the two creators separate. They could become one method that takes the target rotation and alpha. That would be a different change with its own naming questions, and the point here is only the construction idiom. The explanatory comment about each animation starting from the current value moves from inside the initialiser block to just above the return in createCollapseAnimators. It still applies to both methods as before, and it stays true because both start values are still read from getRotationX and getAlpha at the moment the method is called.

The order in which things happen must not move. In expandAnimated, cancelAnimation runs first, then the list is set VISIBLE, then createExpandAnimators reads the current rotation and alpha. Keeping the local variable, with only its type changed, keeps that order. The same holds in collapseAnimated, where the animators are still created before animateTogether runs its own cancelAnimation, exactly as today. The element order in each array matches the old add order, arrow first and list second. playTogether starts them together anyway, so order has no visible effect.

Here is one example. The row is fully expanded, with the arrow at rotationX 180 and the list at alpha 1, and collapse is called. The current code builds an anonymous list holding an arrow animator from 180 to 0 and a list animator from 1 to 0. The new code builds a two-element array holding the same two animators, 180 to 0 and 1 to 0. The AnimatorSet gets the medium duration either way. When it ends, the wrapper listener in collapseAnimated sets the list GONE and calls updateExpandedState. With alpha at 0 and visibility GONE, that flips expanded to false.

Here is a second example. The row is halfway through an expand, with the arrow at 90 and the alpha at 0.5, and the header is tapped. toggle sees the list VISIBLE and calls collapse. Under both versions the collapse animators run from 90 to 0 and from 0.5 to 0. Cancelling the running expand fires its end callback. updateExpandedState leaves expanded false, because alpha 0.5 is not within ALPHA_TOLERANCE of 1. The new collapse then runs to completion. Nothing in that chain depends on whether the animators came in a list or an array.

The zero-duration paths behave the same. collapseWithoutAnimation and expandWithoutAnimation call collapseAnimated and expandAnimated with a duration of 0. Those paths reach the same creators and the same animateTogether, so they get arrays too. setDuration(0) on the set and the end callback are untouched. setOptions relies on collapseWithoutAnimation when the last option is removed, and it keeps its current behaviour.

No caller can notice the difference. animateTogether, createCollapseAnimators and createExpandAnimators are all private. The public surface stays as it is: expand, collapse, their TransitionListener overloads, the WithoutAnimation variants, isExpanded, setOptions, setState and enableAutomaticExpansion. The list adapter, which creates the view and calls setState, setListener, enableAutomaticExpansion and setOptions, keeps working unchanged. So does the sidebar fragment, which calls isExpanded, expand, collapse and collapseWithoutAnimation.

The imports stay as they are. java.util.List is still needed for the options field and the setOptions parameter. java.util.ArrayList is still needed for the options list created in init. Animator and ObjectAnimator are already imported. After the change, no anonymous ArrayList subclasses remain in the class, so the extra synthetic classes and their serialisation warnings go away.

A test should pin the observable outcomes, not the container type. An expand with zero duration should leave the list VISIBLE at alpha 1 with the arrow at rotationX 180, and isExpanded should be true. A following zero-duration collapse should leave the list GONE at alpha 0 with the arrow at 0, and isExpanded should be false. A third case should start a normal expand, start a collapse partway through, and check that the collapse animator starts from the intermediate rotation and alpha, not from 0 or 180. That shows the start values are still read at creation time.

The only comment that needs attention is the one about animations starting from the current value. It stays accurate and simply moves next to the return statement. The javadoc on animateTogether talks only about cancel semantics and stays correct. The empty line before the closing brace of createExpandAnimators disappears as part of rewriting that method's body.

@@ -82,7 +82,7 @@
      * A cancelled Android Animator still calls onAnimationEnd, so the previous animation's end
      * callback runs before the new set starts.
      */
-    private void animateTogether(List<Animator> animators, final TransitionListener transitionListener, long duration) {
+    private void animateTogether(Animator[] animators, final TransitionListener transitionListener, long duration) {
         cancelAnimation();
         animator = new AnimatorSet();
         animator.playTogether(animators);
@@ -109,7 +109,7 @@
      * is cancelled also reaches this callback and hides the list.
      */
     private void collapseAnimated(final TransitionListener transitionListener, long duration) {
-        List<Animator> animators = createCollapseAnimators();
+        Animator[] animators = createCollapseAnimators();
         animateTogether(animators, new TransitionListener() {
             @Override
             public void onTransitionEnd() {
@@ -122,21 +122,20 @@
         }, duration);
     }
 
-    private ArrayList<Animator> createCollapseAnimators() {
-        return new ArrayList<Animator>() {{
-            // Each animation starts from the current value, so reversing partway through continues
-            // from there instead of jumping.
-            add(ObjectAnimator.ofFloat(dropDownArrow, View.ROTATION_X, dropDownArrow.getRotationX(), 0));
-            add(ObjectAnimator.ofFloat(optionListView, View.ALPHA, optionListView.getAlpha(), 0));
-        }};
-    }
-
-    private ArrayList<Animator> createExpandAnimators() {
-        return new ArrayList<Animator>() {{
-            add(ObjectAnimator.ofFloat(dropDownArrow, View.ROTATION_X, dropDownArrow.getRotationX(), 180));
-            add(ObjectAnimator.ofFloat(optionListView, View.ALPHA, optionListView.getAlpha(), 1));
-        }};
-
+    private Animator[] createCollapseAnimators() {
+        // Each animation starts from the current value, so reversing partway through continues
+        // from there instead of jumping.
+        return new Animator[] {
+                ObjectAnimator.ofFloat(dropDownArrow, View.ROTATION_X, dropDownArrow.getRotationX(), 0),
+                ObjectAnimator.ofFloat(optionListView, View.ALPHA, optionListView.getAlpha(), 0)
+        };
+    }
+
+    private Animator[] createExpandAnimators() {
+        return new Animator[] {
+                ObjectAnimator.ofFloat(dropDownArrow, View.ROTATION_X, dropDownArrow.getRotationX(), 180),
+                ObjectAnimator.ofFloat(optionListView, View.ALPHA, optionListView.getAlpha(), 1)
+        };
     }
 
     private void expandAnimated(final TransitionListener transitionListener, long duration) {
@@ -145,7 +144,7 @@
         // overrides that.
         cancelAnimation();
         optionListView.setVisibility(VISIBLE);
-        List<Animator> animators = createExpandAnimators();
+        Animator[] animators = createExpandAnimators();
         animateTogether(animators, new TransitionListener() {
             @Override
             public void onTransitionEnd() {
